Banners keep the size computed when they were loaded. If the host activity handles rotation itself instead of being recreated, the parent becomes wider or narrower, but the banner stays at its old width and height. In portrait it can look too small in landscape, and in landscape it can end up clipped in portrait. The orientation is already recorded on load but never used. Banners should resize to the new layout after a rotation. A banner that was hidden while the device turned should come back at the correct size when it is shown again.

Today the banner size is computed in exactly one place. onLoadComplete calls updateSize before it asks the controller for content. showBitmap and loadAd then apply adWidth and adHeight through applyLayoutParams. Nothing recomputes them afterwards. After onLoadComplete the view records getResources().getConfiguration().orientation into the orientation field, but no code reads that field. The size is effectively frozen at whatever the parent looked like at load time.

That matters because updateSize mostly derives the size from the parent. When the banner's own layout params do not give an explicit positive width and height, for example with wrap_content or match_parent, it falls through to the parent's measured width and height. Those change when the device rotates.

Take a phone parent that reports a width of 1080 and a height of 0. The code uses the width-only branch and gets h = 1080*50/320 = 168.75, so the banner is 1080x168. If the activity declares that it handles orientation changes and the parent becomes 1920 wide, the banner stays 1080x168, centered in a much wider strip.

With the new behaviour the same width-only branch runs again after rotation. It gives 1920x300.

If the parent reports both dimensions, say 1920x150 in landscape, the height caps the result. h = 300 exceeds 150, so h becomes 150 and w = 150*320/50 = 960, giving 960x150. Under the present code that banner would keep its portrait size of 1080x168. It would be taller than the 150-pixel parent and would be cut off.

The hook is obvious. A View receives onConfigurationChanged when the configuration changes while it is attached, so RMBannerView can override it. That only covers activities that keep running through a rotation. When the activity is recreated, the SDK probably builds a fresh banner through the usual load path anyway. I compare newConfig.orientation with the recorded orientation, so configuration changes that do not rotate the screen do nothing. I also do nothing when there is no contentView, because there is nothing to resize.

The subtle part is timing. When onConfigurationChanged arrives, the parent has not yet been measured at its new size. Calling updateSize right there would read the old parent width and reproduce the old size. Posting a Runnable to a Handler is what the file already does for the clear task, but that has no ordering guarantee against the layout traversal. Instead I register a one-shot OnGlobalLayoutListener on the banner's own ViewTreeObserver and request a layout. When the listener fires, the parent has been laid out with its new dimensions. The listener removes itself and then resizes. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The file already relies on old APIs such as Display.getWidth, so the older remover keeps whatever minimum API level the SDK targets.

Rotations can come in quickly, and one layout pass may not run between them. A resizePending flag ensures that at most one listener waits at a time. The listener clears the flag when it resizes, so the next rotation can schedule again. If the observer is not alive, no layout pass is coming through that observer, so I resize immediately instead of waiting.

The resize itself is a small helper. It clears the pending flag, records the current orientation, and returns early if contentView has gone away in the meantime. A release may have cleared it through the posted clear task, probably. Otherwise it runs updateSize and applyLayoutParams, the same two steps that load uses.

updateSize calls selectAdSize, which calls isTablet, which re-measures the screen. The short side does not change under rotation, so the phone or tablet ratio chosen at load stays the same. Only the dimensions follow the new parent. The static standardWidth and standardHeight are rewritten on every sizing anyway, so resizing one banner does not leave them in a different state than loading it would.

Applying new layout params to contentView triggers another layout. The listener has already removed itself, so this does not loop. The layout listener registered at load through addLayoutListener stays on the content view and fires again on that layout. Whatever it does to fit web content, probably scaling, should therefore adapt to the new size without extra work here. That still has to be checked on a device with an HTML creative.

A hidden banner is the case onConfigurationChanged does not cover well. hide calls clearAd(false), which removes all children but keeps contentView so that show can re-attach it. While hidden, the banner view may still receive the configuration change and resize the detached content view, which is fine. The banner view might also be detached itself during the rotation and miss the callback. Then show would re-attach a content view whose params still hold the old size. So show compares the recorded orientation with the current one and resizes first if they differ, before its existing removeAllViews and addView. If the hidden banner was already resized, the orientations match and show behaves exactly as today.

onLoadComplete is otherwise unchanged. It still resets the flags, sizes, asks the controller to load, and records the orientation afterwards. A fresh load therefore establishes the baseline that rotation handling compares against, and I extend its comment to say so. I also update the class header, because it currently says show simply re-attaches the last content view, which is no longer the whole story. I add a comment on the orientation field explaining its role. Callers such as AdController, BannerCacheListener and BannerAdController call the same public methods with the same arguments. Nothing they pass or receive changes.

For tests, I would pin the two worked examples. A banner loaded into a parent 1080 wide with no height should report content params of 1080x168. After a simulated orientation change, once the parent is 1920 wide and a layout pass has run, it should report 1920x300. With a 1920x150 parent it should report 960x150. A configuration change that keeps the same orientation must leave the params untouched. Two changes before a layout must schedule only one resize. Hiding, rotating and then showing must re-attach the content view at the new size.

@@ -5,12 +5,15 @@
  * adHeight, so sizing must happen before content arrives. The ratio is 320x50 on phones and 728x90
  * on tablets, chosen from the screen's short side in dp. hide and release both clear the children
  * and differ only in the flag passed to the posted clear task, and show re-attaches the last
- * content view.
+ * content view. When the orientation changes while content is present, the banner is resized once
+ * the next layout pass has measured the parent, and show resizes first if the orientation changed
+ * while the banner was hidden.
  */
 package rm.com.android.sdk.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,7 +47,15 @@
 
     String creativeHtml;
 
+    /**
+     * Orientation the current size was computed for; compared on configuration changes and in
+     * show to decide whether the banner must be resized.
+     */
     private int orientation;
+    /**
+     * True while a resize waits for the next global layout, so fast rotations schedule only one.
+     */
+    private boolean resizePending;
     BannerAdController controller;
 
     View contentView;
@@ -69,6 +80,63 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0, 0, 0, 0);
         contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the banner when the device is rotated while the activity keeps running, so the
+     * content follows the new parent size instead of keeping the size of the old orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig.orientation == orientation || contentView == null) {
+            return;
+        }
+        scheduleResize();
+    }
+
+    /**
+     * Waits for the next global layout before resizing, because the parent is not yet measured
+     * with its new size when the configuration change arrives.
+     */
+    private void scheduleResize() {
+        if (resizePending) {
+            return;
+        }
+
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto == null || !vto.isAlive()) {
+            resizeToCurrentOrientation();
+            return;
+        }
+
+        resizePending = true;
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer != null && observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                resizeToCurrentOrientation();
+            }
+        });
+        requestLayout();
+    }
+
+    /**
+     * Recomputes the size for the current orientation and applies it to the content view, if any.
+     */
+    private void resizeToCurrentOrientation() {
+        resizePending = false;
+        orientation = getResources().getConfiguration().orientation;
+
+        if (contentView == null) {
+            return;
+        }
+        updateSize();
+        applyLayoutParams();
     }
 
     /**
@@ -276,7 +344,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         controller.loadBanner(this, refresh);
         // Orientation is recorded after content is requested, even when the controller reported a
-        // failure.
+        // failure. Later rotations are compared against it to decide whether to resize.
         orientation = getResources().getConfiguration().orientation;
     }
 
@@ -289,10 +357,14 @@
     }
 
     /**
-     * Removing all children first keeps the content view from being added twice.
+     * Removing all children first keeps the content view from being added twice. If the
+     * orientation changed while the banner was hidden, the content view is resized first.
      */
     public void show() {
         if (contentView != null) {
+            if (orientation != getResources().getConfiguration().orientation) {
+                resizeToCurrentOrientation();
+            }
             removeAllViews();
             addView(contentView);
         }
